When nothing sets a real PingbackContext, the shared fallback fails loudly in debug builds and sends a single error report in release builds. Neither says which accessor was called. The debug exception reads only "PingbackContext is NOT SET!", and the release report only says the default context is in use. That leaves the uninitialized caller hard to trace. The debug exception and the one-time release report should both name the PingbackContext method that reached the fallback. Return values, the report key, the once-only behaviour and the exception type must stay as they are.

The fallback is one shared instance. PingbackManager starts with its config set to DefaultPingbackContext.getInstance(), so any pingback code that runs before a real context is installed lands here. Each identity getter delegates to ensureInitialized(). That method throws IllegalArgumentException in debug builds. In release builds it sends one report under the key "PM_PingbackContext_Uninitialized", flips the shared warned flag and returns an empty string. getContext() repeats the same debug/release block and returns null.

The weakness is in the diagnostics. Both paths use fixed texts: "PingbackContext is NOT SET!" for the exception and "Default PingbackContext is used." for the report. Nine getters and getContext all funnel into those same two strings. In debug the stack trace still shows where the throw came from, but a crash summary or a logged message alone says nothing about it. In release it is worse. Only one report is ever sent, and it carries no hint of which field was first read from the fallback. That field is the one clue about which subsystem ran ahead of initialization.

I will make the accessor name part of both messages. Every getter will pass its own method name, such as "getDeviceId" or "getPlatform", into ensureInitialized. getContext will pass "getContext". The debug exception message becomes "PingbackContext is NOT SET! Called: " plus that name. The release report message becomes "Default PingbackContext is used. First called: " plus that name. The report key "PM_PingbackContext_Uninitialized" and the trailing 100 stay as they are, so anything that groups reports by key keeps working. The original wording stays as the prefix of both messages.

Today getContext() holds a full copy of the check block. Rather than extend both copies, I am moving the check into one private method, checkInitialized(String accessor), which throws or reports and returns nothing. ensureInitialized(String accessor) calls it and then returns its empty default. getContext() calls it and returns null. That leaves one place that builds the messages, so the debug and release texts cannot drift apart between the string getters and getContext.

I considered recovering the caller from a stack trace inside the check instead of passing a name. Every getter would stay untouched, but it costs a stack walk on a path that release builds may hit repeatedly. It also depends on frame depth and on method names surviving shrinking. An explicit string literal per getter is cheap and unambiguous. It also names the interface method the caller used, and that is exactly the fact worth reporting.

I also considered sending a report for each distinct accessor instead of only the first. That would change how many reports a misconfigured app produces, and the class comment and the warned field both promise a single report. I am keeping the single warned flag shared across all accessors. The one report sent is simply more specific now. The flag is still a plain boolean on a shared instance, exactly as before. I am not touching its concurrency behaviour here, because that is a separate question from what the messages say.

Here is a debug-build call to getUid(). Today it throws IllegalArgumentException with the message "PingbackContext is NOT SET!". After the change it throws the same exception type with "PingbackContext is NOT SET! Called: getUid". Nothing is returned in either case, since the throw comes first. The ensureInitialized javadoc, which says debug builds never reach the return, stays true.

Here is a release build where getAgentType() is the first accessor touched, followed later by getContext(). Today the first call reports "Default PingbackContext is used." and returns "". The second call sends nothing and returns null. After the change the first call reports "Default PingbackContext is used. First called: getAgentType" under the same key and returns "". The second call is still silent and still returns null, because warned is already true.

The edge cases are mostly about what must not move. getSessionId and getAgentType carry no @NonNull annotation, but they already return the same empty string as the others, and that stays. Every getter keeps its annotations and signature, so PingbackManager and anything else holding a PingbackContext compiles unchanged. The new parameter lives only on private methods. Each name passed must match the method it sits in. A copy-paste slip would send a report blaming the wrong accessor, so I will check each of the ten literals against its enclosing method.

Some comments would become incomplete. The header comment describes the debug and release behaviour, so it will now say that the exception names the accessor and that the report names the first accessor. The javadoc on warned will note that the single report names only the first accessor that reached the fallback. The new checkInitialized gets its own short javadoc explaining why it takes the accessor name.

A test should pin down the debug messages. With debug enabled, calling each of the nine getters and getContext should raise IllegalArgumentException whose message ends with that method's own name. That guards against mismatched literals. In release mode, a fresh instance would be needed, which probably means reflection on warned or a test-only path, since the singleton keeps its flag. Calling getAppId, then getDeviceId, then getContext should produce exactly one reportError call. Its key should be "PM_PingbackContext_Uninitialized", its message should end with "First called: getAppId", and its last argument should be 100. The calls should return "", "" and null.

I also need to confirm that ErrorReporter.reportError accepts a built string as the message, which it probably does since it already takes a literal there. I also need to confirm that nothing downstream matches the old report message exactly rather than the key. Because the old text is kept as a prefix, prefix or contains matching still works. Only an exact-equality match on the message would notice the difference, and that is probably not how reports are grouped.

@@ -1,8 +1,9 @@
 /*
  * Fallback PingbackContext served as one shared instance when no real context has been supplied.
- * Every identity getter goes through ensureInitialized, and getContext repeats the same check. In
- * debug builds any call throws IllegalArgumentException. In release builds only the first call
- * sends an error report, and later calls stay silent. Release callers then get an empty string
+ * Every identity getter goes through ensureInitialized with its own name, and getContext runs the
+ * same check. In debug builds any call throws IllegalArgumentException whose message names the
+ * accessor that was called. In release builds only the first call sends an error report, naming
+ * that first accessor, and later calls stay silent. Release callers then get an empty string
  * from the string getters and null from getContext, so they must tolerate blank identity fields.
  */
 package org.velreren.android.pingback.context;
@@ -18,7 +19,7 @@
     private static final PingbackContext instance = new DefaultPingbackContext();
     /**
      * Shared by all the getters and getContext, so only the first release-mode call of any of them
-     * sends a report.
+     * sends a report, and that report names only the first accessor that reached this fallback.
      */
     private boolean warned = false;
 
@@ -32,66 +33,58 @@
     @NonNull
     @Override
     public String getDeviceId() {
-        return ensureInitialized();
+        return ensureInitialized("getDeviceId");
     }
 
     @NonNull
     @Override
     public String getAppVersion() {
-        return ensureInitialized();
+        return ensureInitialized("getAppVersion");
     }
 
     @NonNull
     @Override
     public String getQyId() {
-        return ensureInitialized();
+        return ensureInitialized("getQyId");
     }
 
     @NonNull
     @Override
     public String getUid() {
-        return ensureInitialized();
+        return ensureInitialized("getUid");
     }
 
     @NonNull
     @Override
     public String getUserId() {
-        return ensureInitialized();
+        return ensureInitialized("getUserId");
     }
 
     @Override
     public String getSessionId() {
-        return ensureInitialized();
+        return ensureInitialized("getSessionId");
     }
 
     @Override
     public String getAgentType() {
-        return ensureInitialized();
+        return ensureInitialized("getAgentType");
     }
 
     @NonNull
     @Override
     public String getAppId() {
-        return ensureInitialized();
+        return ensureInitialized("getAppId");
     }
 
     @NonNull
     @Override
     public String getPlatform() {
-        return ensureInitialized();
+        return ensureInitialized("getPlatform");
     }
 
     @Override
     public Context getContext() {
-        if (PingbackLog.isDebug()) {
-            throw new IllegalArgumentException("PingbackContext is NOT SET!");
-        } else {
-            if (!warned) {
-                ErrorReporter.reportError("PM_PingbackContext_Uninitialized",
-                        "Default PingbackContext is used.", 100);
-                warned = true;
-            }
-        }
+        checkInitialized("getContext");
 
         return null;
     }
@@ -100,19 +93,29 @@
      * Returns the same empty value for every field; the debug check comes first, so debug builds
      * never reach the return.
      */
-    private String ensureInitialized() {
+    private String ensureInitialized(String accessor) {
         final String defaultValue = "";
 
+        checkInitialized(accessor);
+
+        return defaultValue;
+    }
+
+    /**
+     * Throws in debug builds and reports once in release builds, naming the accessor that reached
+     * the default instance so the uninitialized caller can be traced.
+     *
+     * @param accessor name of the PingbackContext method the caller used
+     */
+    private void checkInitialized(String accessor) {
         if (PingbackLog.isDebug()) {
-            throw new IllegalArgumentException("PingbackContext is NOT SET!");
+            throw new IllegalArgumentException("PingbackContext is NOT SET! Called: " + accessor);
         } else {
             if (!warned) {
                 ErrorReporter.reportError("PM_PingbackContext_Uninitialized",
-                        "Default PingbackContext is used.", 100);
+                        "Default PingbackContext is used. First called: " + accessor, 100);
                 warned = true;
             }
         }
-
-        return defaultValue;
     }
 }
